The login button row content keeps two complete copies of its rendering logic, one per variant, even though the copies differ only in the pair of replace-group keys handed to the composer. Any change to how the label is chosen or shown has to be made twice, and the copies can drift apart without anyone noticing. Rework the content so the label logic lives in one place and the variant only decides which keys are used. What is rendered, the group keys each variant gives the composer and the skip behaviour must all stay exactly as they are today.

Today `invoke` switches on `variant` and each arm repeats the whole body. It casts the three arguments to `RowScope`, `Composer` and `Integer`, null-checks the row scope with `getClass`, and asks `shouldExecute` whether to run. When it runs, it takes `loginState.message` as the label. If the message is null it fetches `login_with_openid` through `replaceGroupString`. Otherwise it opens and closes an empty replace group. Finally it calls `TextComponents.text` with the same long list of default arguments. When the composer allows skipping, both arms call `skipToGroupEnd`. Apart from the four integer literals, the two arms are identical.

That duplication is the whole weakness. It is about fifty lines for what is really a choice between two pairs of numbers. Both known callers build the lambda with variant 1, so in practice the default arm is the one that runs. Case 0 is the copy most likely to fall behind when someone edits only the arm they are looking at. The bitmask comment and the replace-group comment sit only in case 0, so the arm that runs has none of the explanation.

The shape I want is one straight body, with the keys turned into data. I keep two small static arrays, one for the resource-path keys and one for the message-path keys, both indexed by variant. Index 0 holds 924327955 and 924326963. Index 1 holds 504374874 and 504373882. The body works out an index once. `variant == 0` gives 0, and any other byte gives 1, which matches how the `default` arm catches every non-zero value today. So a variant of 5 still behaves like variant 1 and never indexes past the arrays.

I also considered keeping the `switch` and having each case only assign two local ints. That is still a branch per variant, and it scatters the key pairs through control flow. The arrays put the pairing side by side where it can be read at a glance. Another option is to leave the keys inline and pass `variant` down, but then the helper would need its own branch and nothing would be gained.

The label choice moves into a private `resolveLabel` that takes the composer and the two keys. It keeps the original order of composer calls. A null message leads to `replaceGroupString` with the resource key, and its result is returned. A non-null message leads to `startReplaceGroup` then `endReplaceGroup` with the message key, and the message itself is returned. Group identity in the composer depends on these keys and on calls happening in the same sequence, so the helper must not open a group around both paths or change which call happens first. `shouldExecute`, `skipToGroupEnd` and the `TextComponents.text` call with its 262142 mask keep their exact arguments.

Two examples. Take variant 1 and a null message. Today the default arm calls `replaceGroupString` with 504374874 and renders the string it returns. In the new form the index is 1, the resource key read is 504374874, and the same call is made. Now take variant 0 with a message of "Signing in". Today case 0 opens and closes group 924326963 and renders "Signing in". The new body reads index 0, passes 924326963 to the helper, opens and closes that group, and renders the same text.

On edge cases, the casts and the `getClass` null check now happen once at the top instead of inside each arm. A wrong argument type or a null scope therefore throws the same exception as before. The message is read only after `shouldExecute` returns true, just as it is now, so a skipped recomposition never touches `loginState`. Unlike before, `Unit.INSTANCE` is returned directly rather than through a local, which makes no difference to callers. The public constructor and the `variant` and `loginState` fields stay as they are, so both call sites compile and behave unchanged.

The class header still says that both variants share logic and differ only in keys. I add that the logic now exists once and the variant only selects the key pair. The comments on the bitmask and the replace groups move into the shared body and the helper, where they now describe the only copy.

A test should pin down, for variants 0, 1 and some other byte such as 2, which key `replaceGroupString` receives when the message is null. It should also check which key `startReplaceGroup` receives when the message is present, and that the rendered string is the message or the resource string. A further case should confirm that `changed` equal to 16 with a composer that allows skipping leads to `skipToGroupEnd` and never to `text`.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for a login button. It shows the login state's message, or the
  * login_with_openid string resource when there is no message. Both variants run the same logic and
- * differ only in the replace-group keys given to the composer.
+ * differ only in the replace-group keys given to the composer. That logic exists once; the variant
+ * only selects which key pair is used.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final byte variant;
     public final LoginState loginState;
 
+    // Replace-group keys indexed by variant: index 0 for variant 0, index 1 for every other value.
+    // The resource keys guard the login_with_openid lookup, the message keys the empty group.
+    private static final int[] RESOURCE_GROUP_KEYS = {924327955, 504374874};
+    private static final int[] MESSAGE_GROUP_KEYS = {924326963, 504373882};
+
     public LoginButtonLambda(LoginState loginState, byte variant) {
         this.variant = variant;
         this.loginState = loginState;
@@ -21,56 +27,35 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LoginState loginState = this.loginState;
-        // The variant selects only which pair of group keys is used. The rendered label is the
-        // same either way.
-        switch (variant) {
-            case 0: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composerScope = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass acts as a null check on the row scope, which is not otherwise used.
-                buttonScope.getClass();
-                // 0x11 keeps bits 0 and 4, and only the value 16 allows skipping. For example,
-                // changed 0x10 gives 16 and may skip, while 0x11 gives 17 and runs.
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String label = loginState.message;
-                    // Each branch opens a replace group with its own key so the composer can tell
-                    // the resource path from the message path across recompositions. The message
-                    // branch opens and closes an empty group just to keep that structure.
-                    if (label == null) {
-                        label = ComposeShortcuts.replaceGroupString(composerScope, 924327955, R.string.login_with_openid, composerScope, false);
-                    } else {
-                        composerScope.startReplaceGroup(924326963);
-                        composerScope.endReplaceGroup();
-                    }
-                    TextComponents.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composerScope = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String label = loginState.message;
-                    if (label == null) {
-                        label = ComposeShortcuts.replaceGroupString(composerScope, 504374874, R.string.login_with_openid, composerScope, false);
-                    } else {
-                        composerScope.startReplaceGroup(504373882);
-                        composerScope.endReplaceGroup();
-                    }
-                    TextComponents.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
-                return unit;
-            }
+        RowScope buttonScope = (RowScope) scopeArg;
+        Composer composerScope = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass acts as a null check on the row scope, which is not otherwise used.
+        buttonScope.getClass();
+        // 0x11 keeps bits 0 and 4, and only the value 16 allows skipping. For example,
+        // changed 0x10 gives 16 and may skip, while 0x11 gives 17 and runs.
+        if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // The variant selects only which pair of group keys is used. The rendered label is the
+            // same either way.
+            int keyIndex = variant == 0 ? 0 : 1;
+            String label = resolveLabel(composerScope, RESOURCE_GROUP_KEYS[keyIndex], MESSAGE_GROUP_KEYS[keyIndex]);
+            TextComponents.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
+        } else {
+            composerScope.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String resolveLabel(Composer composerScope, int resourceGroupKey, int messageGroupKey) {
+        String label = loginState.message;
+        // Each path opens a replace group with its own key so the composer can tell the resource
+        // path from the message path across recompositions. The message path opens and closes an
+        // empty group just to keep that structure.
+        if (label == null) {
+            return ComposeShortcuts.replaceGroupString(composerScope, resourceGroupKey, R.string.login_with_openid, composerScope, false);
+        }
+        composerScope.startReplaceGroup(messageGroupKey);
+        composerScope.endReplaceGroup();
+        return label;
     }
 }
